The tests that edit a listing only look at its rent and its photo afterwards. An edit form that dropped the taluk, changed the contact number or cleared a shop's direction would still pass, although the owner would lose that data without noticing. Changing one thing in a listing should be shown to leave its other main stored details alone, and leave the owner's other listing alone too. The form should also be shown to open with what was posted. Nobody checks moving a plot to another district and taluk either; that needs a case of its own.

The plot test edits two listings, and after each submit it checks the same two things: a post with the new rent exists, and the served photo still has its colour. The shop test ends the same way, waiting until `rent` is `16000` and then checking that the photo is green. Those checks answer whether the photo survives an edit. They say nothing about the rest of the listing.

That matters because the edit form sends a listing back after the owner has touched one field. Anything the form fails to fill in, or fills in wrongly, is then probably saved over good data. The owner changes a rent and finds the plot in no taluk. This is the most likely way for an edit to go wrong, and at present nothing in these tests would notice it.

Take the first plot, posted at `7000` in சென்னை, தாம்பரம். Suppose its edit saved an empty taluk. Under the present lines the wait for `7500` succeeds, the served photo is red, and the test passes. With the new lines the expected map still holds the taluk as it was posted and the stored one holds an empty string, so `assertEquals` fails and prints both maps, with the odd column in plain sight.

The comparison needs a picture of the listing taken before the edit. The shop test waits on `post.get("rent")` to turn into `16000` without looking the post up again, so the map the store hands out is live. Keeping that map as the "before" would compare the listing with itself and always agree. So `stored` copies the wanted columns into a map of its own, and looks the post up afresh by id each time it is called.

I compare a chosen set of columns and not the whole row. The store may hold columns that an edit is entitled to touch, and the photo's address may be one of them; the photo already has its own check by colour, which is the better one. `PLOT` covers the owner, the kind, rent or sale, the district, the taluk, the rent and the contact number. `SHOP` adds the facing, the roof and the availability date, which a plot has no step for. An unset column in a plot could be stored in more than one empty form, and I do not want the test to take a position on that.

The expected change goes into the copy before comparing: `firstKept.put("rent", "7500")`, then one `assertEquals` on the maps. That states the rule directly, that the listing is what it was except for the rent. The alternative is a separate assertion per column in each test, which is longer and easy to leave incomplete when a column joins the set. A sorted map keeps the failure message in a steady order, and it also accepts a missing value, so a column that was absent and stays absent simply compares equal.

The two plots share one owner and one phone, which gives a second check almost for free. After the first is edited, the second must still equal its own copy. An update that matched on the owner instead of the listing's id would write the first one's details over the second. The present test would probably run into trouble later in that case, but a direct comparison names the fault where it happens.

Checking what is stored covers what the form sends. What the form shows is worth pinning as well, because that is what the owner reads before pressing the button. `showsThePlot` compares the place, address, pincode, area, rent, deposit, contact and phone with the values `postPlot` typed in: for the first plot `4 Lake Road`, `600073`, `1200`, `7000` and `50000` among them. Several of these, such as the deposit, are not in the column lists, so the form check also reaches fields that the stored comparison leaves out.

The shop's first step takes only the place, so that part is a helper of its own, `showsThePlace`, with the address as its argument: the shop was posted at `8 Market Road`. On its last step I check that the rent reads `15000` before `16000` is typed over it. The present lines go straight to typing, so a blank rent field passes unnoticed today.

Timing needs some thought. The plot test types a new rent into the form as soon as the photo has loaded, and the value it types is the one that gets saved, so the fields are evidently filled by then. The shop test submits its first step directly after the form opens, which should only work if the place is already there. I therefore add no new waits for the form, and where the photo is checked I put the field check after it.

Keeping everything is only half of what an edit does. The other half is changing the place, which goes through the two search dialogs and not a text field. The new test posts one plot in சென்னை and another in மதுரை, மேலூர், then moves the first to where the second is. The second supplies the expected values: a district and taluk chosen on an edit must be stored exactly as they are when chosen on a new post. In `rental_posts` those columns probably carry more than the bare name, so comparing with a real post is stricter than looking for the name in the text, and it spares me from writing any internal number into the test.

In that test the expected copy of the first plot keeps its rent of `6000` and its contact number, and takes only `district` and `taluk` from the second. After the submit I wait until the stored taluk matches, check that the photo is still red, and then compare both listings. If the form saved the new taluk but kept the old district, the wait would pass and the comparison would fail with சென்னை on one side and மதுரை on the other. If the taluk never changed, the wait itself times out.

Picking the place takes the same steps on an edit as on a new post: open the district dialog, wait until it shows, pick, open the taluk dialog, pick. `postPlot` has those steps inline, so I move them into `pickPlace` and call it from both. The behaviour of `postPlot` stays the same, including the wait for the district dialog. The new test needs the native graphics mode, as the plot test does, because it too checks colours in decoded pictures.

No existing check is dropped or loosened; the waits and the colour checks stay, and the new comparisons come after them. One thing still has to be confirmed by running it: that the form gives back the area and deposit in exactly the digits typed. If it shows them differently, I would first ask whether an owner ought to see that, before relaxing the expectation.

@@ -223,6 +223,15 @@
         throw new AssertionError("no " + title);
     }
 
+    /** The user picks the district, then the taluk, from the form's search dialogs. */
+    static void pickPlace(RentalPostFragment page, String district, String city) throws InterruptedException {
+        page.districtEdit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat && ShadowDialog.getLatestDialog().isShowing());
+        pick(district);
+        page.talukEdit.performClick();
+        pick(city);
+    }
+
     /** The user taps a photo slot and crops a picture of one colour and size: the crop screen writes it where the form asked. */
     static void pickPhoto(Activity form, androidx.fragment.app.Fragment page, View slot, int colour, int width, int height) throws Exception {
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -254,11 +263,7 @@
         Main_add_rent form = next(kinds, Main_add_rent.class);
         waitFor(() -> !form.fragments.isEmpty() && form.fragments.get(0).getView() != null);
         RentalPostFragment page = (RentalPostFragment) form.fragments.get(0);
-        page.districtEdit.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ir.mirrajabi.searchdialog.core.BaseSearchDialogCompat && ShadowDialog.getLatestDialog().isShowing());
-        pick(district);
-        page.talukEdit.performClick();
-        pick(city);
+        pickPlace(page, district, city);
         page.placeEdit.setText("Selaiyur");
         page.addressEdit.setText("4 Lake Road");
         page.pincodeEdit.setText("600073");
@@ -352,6 +357,38 @@
         }
     }
 
+    /** What an edit keeps of a plot unless the user changes it, by the stored columns; a shop has some more. */
+    static final String[] PLOT = {"user_id", "type", "rent_sale", "district", "taluk", "rent", "contact_number"};
+    static final String[] SHOP = {"user_id", "type", "rent_sale", "district", "taluk", "rent", "contact_number",
+            "facing", "roof_type", "available_from"};
+
+    /** The given columns of a listing as the stand-in holds them now: a copy, which a later edit does not touch. */
+    static Map<String, String> stored(String id, String... columns) {
+        Map<String, String> post = server.store.find("rental_posts", "id", id).get(0);
+        Map<String, String> copy = new java.util.TreeMap<>();
+        for (String column : columns) {
+            copy.put(column, post.get(column));
+        }
+        return copy;
+    }
+
+    /** The edit's first page opens with the place as it was posted. */
+    static void showsThePlace(RentalPostFragment page, String address) {
+        assertEquals("Selaiyur", page.placeEdit.getText().toString());
+        assertEquals(address, page.addressEdit.getText().toString());
+        assertEquals("600073", page.pincodeEdit.getText().toString());
+    }
+
+    /** A plot's edit opens with all that postPlot typed. */
+    static void showsThePlot(RentalPostFragment page, String mobile, String rent) {
+        showsThePlace(page, "4 Lake Road");
+        assertEquals("1200", page.totalAreaEdit.getText().toString());
+        assertEquals(rent, page.rentEdit.getText().toString());
+        assertEquals("50000", page.depositEdit.getText().toString());
+        assertEquals("Kavitha", page.contactEdit.getText().toString());
+        assertEquals(mobile, page.phoneEdit.getText().toString());
+    }
+
     /** The middle of a one-colour picture is that colour, give or take the JPEG's rounding. */
     static void assertColour(int colour, Bitmap picture) {
         int got = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
@@ -408,22 +445,32 @@
         waitFor(() -> server.store.find("rental_posts", "rent", "8000").size() == 1);
         String first = server.store.find("rental_posts", "rent", "7000").get(0).get("id");
         String second = server.store.find("rental_posts", "rent", "8000").get(0).get("id");
+        Map<String, String> firstKept = stored(first, PLOT);
+        Map<String, String> secondKept = stored(second, PLOT);
         // on this phone the first's edit shows and sends the first's photo, not the one picked last
         RentalPostFragment page = (RentalPostFragment) edit(first, Color.RED).fragments.get(0);
         assertColour(Color.RED, shown(page.photo1View));
+        showsThePlot(page, "9876500006", "7000");
         page.rentEdit.setText("7500");
         tap(page.getView().findViewById(R.id.submit));
         waitFor(() -> server.store.find("rental_posts", "rent", "7500").size() == 1);
         assertColour(Color.RED, served(first));
+        // only the first's rent changed, and nothing of the second
+        firstKept.put("rent", "7500");
+        assertEquals(firstKept, stored(first, PLOT));
+        assertEquals(secondKept, stored(second, PLOT));
         // on a new phone the app downloads the second's photo for its edit
         newPhone();
         RentalPostFragment other = (RentalPostFragment) edit(second, Color.BLUE).fragments.get(0);
         assertColour(Color.BLUE, shown(other.photo1View));
         acrossTheForm(other.photo1View, other.clearImage1Button);
+        showsThePlot(other, "9876500006", "8000");
         other.rentEdit.setText("8500");
         tap(other.getView().findViewById(R.id.submit));
         waitFor(() -> server.store.find("rental_posts", "rent", "8500").size() == 1);
         assertColour(Color.BLUE, served(second));
+        secondKept.put("rent", "8500");
+        assertEquals(secondKept, stored(second, PLOT));
         // everyone's plots: each row draws its photo across the row; the row's preview and the shared link's page draw it as large as the page lets
         MainActivity landing = Robolectric.buildActivity(MainActivity.class).setup().get();
         landing.click_fun(tagged(landing.getWindow().getDecorView(), "203"));
@@ -446,6 +493,33 @@
                 acrossThePage(opened.viewPager, colour);
             }
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editAPlotsPlaceAndKeepTheRest() throws Exception {
+        // two plots from one phone: the first is to move to where the second is
+        signUp(openMyRentals(), "9876500008");
+        postPlot("9876500008", "6000", "சென்னை", "தாம்பரம்", Color.RED, 800, 600);
+        waitFor(() -> server.store.find("rental_posts", "rent", "6000").size() == 1);
+        postPlot("9876500008", "6500", "மதுரை", "மேலூர்", Color.BLUE, 800, 600);
+        waitFor(() -> server.store.find("rental_posts", "rent", "6500").size() == 1);
+        String first = server.store.find("rental_posts", "rent", "6000").get(0).get("id");
+        String second = server.store.find("rental_posts", "rent", "6500").get(0).get("id");
+        Map<String, String> moved = stored(first, PLOT);
+        Map<String, String> there = stored(second, PLOT);
+        // a place picked on an edit is stored as the same place picked on a new post
+        moved.put("district", there.get("district"));
+        moved.put("taluk", there.get("taluk"));
+        RentalPostFragment page = (RentalPostFragment) edit(first, Color.RED).fragments.get(0);
+        assertColour(Color.RED, shown(page.photo1View));
+        showsThePlot(page, "9876500008", "6000");
+        pickPlace(page, "மதுரை", "மேலூர்");
+        tap(page.getView().findViewById(R.id.submit));
+        waitFor(() -> moved.get("taluk").equals(stored(first, "taluk").get("taluk")));
+        assertColour(Color.RED, served(first));
+        assertEquals(moved, stored(first, PLOT));
+        assertEquals(there, stored(second, PLOT));
     }
 
     @Test
@@ -627,7 +701,9 @@
 
         // on a new phone the shop's edit shows its photo; only the rent changed, the photo is kept
         newPhone();
+        Map<String, String> shop = stored(post.get("id"), SHOP);
         Main_add_rent edit = edit(post.get("id"), Color.GREEN);
+        showsThePlace((RentalPostFragment) edit.fragments.get(0), "8 Market Road");
         tap(edit.fragments.get(0).getView().findViewById(R.id.submit));
         waitFor(() -> Main_add_rent.viewPager.getCurrentItem() == 1);
         slideTo(1);
@@ -637,9 +713,12 @@
         app.rental.details.AdditionalDetailsFragment rent = (app.rental.details.AdditionalDetailsFragment) edit.fragments.get(2);
         assertColour(Color.GREEN, shown(rent.photoView1));
         acrossTheForm(rent.photoView1, rent.photoRemove1);
+        assertEquals("15000", rent.rentEdit.getText().toString());
         rent.rentEdit.setText("16000");
         tap(rent.getView().findViewById(R.id.submit1));
         waitFor(() -> "16000".equals(post.get("rent")));
         assertColour(Color.GREEN, served(post.get("id")));
+        shop.put("rent", "16000");
+        assertEquals(shop, stored(post.get("id"), SHOP));
     }
 }
